A customer row knows whether it is checked, but the customer list has no notion of a selection. When the list is loaded again, every new row starts unchecked. Comparing rows does not help, because a checked row and its unchecked reload are unequal.

We want a selection that can be carried over to a reloaded list by customer ID. Callers should also be able to check or uncheck all rows, ask whether everything is checked (an empty list is not), and get the checked customers' IDs. Rows with a null or blank ID must never be matched to each other. Existing row behaviour and serialization stay unchanged.

CustomerListModel is a row for a selectable list, and its only support for selection is the mutable `checked` flag, which defaults to false. Everything that concerns the selection as a whole is left to whoever holds the list. I know that the API service delivers a `List<CustomerListModel>` and that a view model keeps such a list in a `MutableLiveData`, so a reload most likely replaces the old row objects with new ones. The user's checks live on the old objects and go away with them.

The obvious shortcut of finding the old row through equality fails here. The KDoc on `equals` says that `checked` takes part in the comparison and that two rows for the same customer are unequal while only one is checked. That is exactly the situation after a reload. Say the old list holds a row with `custId` "C7" and `checked` true, and the new list holds the same customer with the default false. Today the two rows compare as different, so a lookup with `contains` or `indexOf` finds nothing and "C7" shows up unchecked.

One way out would be to drop `checked` from `equals`, but I do not want that. The list UI may well rely on the present comparison to notice that a row has to be redrawn after a toggle, and that would have to be checked across the program first. The need is narrower: a match on customer identity, used only for the selection. `custId` is the public identifier, while `userId` is private to the class, so `custId` is the natural key.

I put the new operations in the same file as extension functions on `List<CustomerListModel>`, not as members. They describe a list rather than one row, so that is where they read best. There is also a technical reason: the class is Serializable, and if it relies on the default `serialVersionUID`, new non-private members would change that value and make previously written data unreadable. Top-level functions leave the class's own members alone.

The core is `restoreCheckedFrom(previous)`. It collects the checked IDs of the previous list into a set, then checks each row whose ID is in that set. With the example above, the set is {"C7"}, so the reloaded "C7" row gets `checked` true, while a row "C8" that was not checked before stays false. The function only ever turns the flag on, so a row that is already checked in the new list keeps its check. A customer who is missing from the new list simply drops out of the selection, which seems right because there is no row left to show it. The function changes the rows in place, as `checked` is a var, so a caller should run it before publishing the new list to observers.

Every constructor argument except `checked` may be null, `custId` included, so identity needs care. If null or blank IDs counted as a key, one checked row without an ID would check every other such row after a reload. The private `selectionId` therefore yields null for both cases, and such rows are never matched. The price is that their check is lost on a reload, which is better than selecting the wrong customer.

`checkedCustIds()` serves both the restore and any caller that has to act on the selection. It goes through the same `selectionId`, keeps list order and returns each ID once. For checked rows with the IDs "C7", null and "C7" again it returns just ["C7"]. That means the result can be shorter than the number of checked rows, so its KDoc says which rows are left out.

`setAllChecked(checked)` and `isAllChecked()` cover a select-all control. The second one needs an explicit `isNotEmpty()`, because `all` is true for an empty collection. The customer list starts as `emptyList()`, and without that guard a select-all box would appear ticked before anything has loaded. I also extend the file header, the comments on `custId` and `checked`, and the KDoc on `equals`, so that a reader who meets the equality caveat learns how rows are matched across loads.

Tests should pin down the restore first: a checked "C7" survives into fresh rows, "C8" stays unchecked, and a checked row with a null or blank ID does not check another one. Beyond that, they should cover the order and uniqueness of `checkedCustIds()`, and `isAllChecked()` for an empty, a partly checked and a fully checked list. One more case should assert that a checked and an unchecked row for the same customer are still unequal, since that behaviour is deliberately kept.

@@ -2,13 +2,16 @@
  * Holds one customer row for a selectable list: identity, role, name, contact and photo fields,
  * plus a mutable checked flag for selection. Every constructor argument defaults to null and
  * checked defaults to false, so a row can be built from any subset of fields.
+ *
+ * The list functions after the class work on the selection as a whole: checking all rows, reading
+ * the checked customers, and carrying the selection over to a freshly loaded list.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
 import java.io.Serializable
 
 class CustomerListModel(
-    //客户ID
+    //客户ID，列表重新加载后按此ID恢复勾选
     val custId: String? = null,
     //user id
     private val userId: String? = null,
@@ -21,13 +24,15 @@
     private val phoneTypeDesc: String? = null,
     val custPhoto: String? = null,
 
+    //是否勾选，整个列表的勾选操作见类后面的扩展函数
     var checked: Boolean = false
 ) : Serializable {
 
 
     /**
      * Compares all eleven properties, the private ones and checked included. Two rows for the same
-     * customer are therefore unequal while only one of them is checked.
+     * customer are therefore unequal while only one of them is checked. To find the same customer
+     * in a reloaded list, restoreCheckedFrom goes by custId alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,3 +80,41 @@
         return "CustomerListModel(custId=$custId, userId=$userId, custType=$custType, custTypeDesc=$custTypeDesc, custName=$custName, contactInformation=$contactInformation, joinTime=$joinTime, phoneType=$phoneType, phoneTypeDesc=$phoneTypeDesc, custPhoto=$custPhoto, checked=$checked)"
     }
 }
+
+/**
+ * The custId that identifies a customer across loads, or null when it is missing or blank.
+ */
+private val CustomerListModel.selectionId: String?
+    get() = custId?.takeIf { it.isNotBlank() }
+
+/**
+ * Lists the custId of every checked row once, in list order. Checked rows with a null or blank
+ * custId are left out, so the result can be shorter than the number of checked rows.
+ */
+fun List<CustomerListModel>.checkedCustIds(): List<String> =
+    filter { it.checked }.mapNotNull { it.selectionId }.distinct()
+
+/**
+ * Checks or unchecks every row.
+ */
+fun List<CustomerListModel>.setAllChecked(checked: Boolean) {
+    forEach { it.checked = checked }
+}
+
+/**
+ * Tells whether every row is checked. An empty list has no selection and gives false.
+ */
+fun List<CustomerListModel>.isAllChecked(): Boolean = isNotEmpty() && all { it.checked }
+
+/**
+ * Checks each row whose customer was checked in previous, matching by custId. Rows that are
+ * already checked stay so, and rows with a null or blank custId are never matched. Changes the
+ * rows in place, so call it before the new list is shown.
+ */
+fun List<CustomerListModel>.restoreCheckedFrom(previous: List<CustomerListModel>) {
+    val checkedIds = previous.checkedCustIds().toSet()
+    forEach { row ->
+        val id = row.selectionId
+        if (id != null && id in checkedIds) row.checked = true
+    }
+}
